The bind method checks its two required children with a labelled block, a shared mutable id variable and break statements, so that one throw at the bottom can report whichever lookup failed. The logic is right but hard to follow, and it gets worse with every view added to the layout. Each required child should instead read as a single plain statement. The behaviour must stay exactly as it is: children are checked in the same order, the first missing one stops the bind, and the same NullPointerException with the same message names it.

Today bind declares an uninitialised int id, opens a block labelled missingId, and inside it assigns id before each ViewBindings.findChildViewById call. If a lookup returns null it breaks out of the block. If both lookups succeed it returns a new CommendMenuItemBinding from inside the block. Control only reaches the code after the block on a break. That code turns the id still held in the variable into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The idiom works, but every reader has to keep three things in mind at once. The variable id is reassigned on purpose before each search. The successful path returns from the middle of a labelled block. The code after the block is reachable only through break. The existing comment is there to explain exactly that, which is a sign the construct does not explain itself. The label also reuses the name missingId, which is then declared again as a String local right after the block. That is legal Java, since labels and variables live in different namespaces, but it is confusing. Adding a third child to this layout would mean repeating the assign, find, null-check and break sequence yet again.

The clearer shape is a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and on null throws the same NullPointerException with the same message built the same way, through getResources().getResourceName(id) and "Missing required view with ID: ".concat(...). bind then becomes two assignments and a return. findChildViewById is already generic in its return type, so the helper can be declared with a type parameter bounded by View. Java infers it from the assignment target, ImageView for bgIv and TextView for tipsTv, just as it does for the direct calls today. No explicit casts are needed, and the unchecked-cast behaviour is the same as the current code's.

I also considered keeping the labelled block and only renaming the label or tidying the comment. That leaves the awkward control flow in place. Another option is to collect all missing ids and report them together. That would change the exception message and the fail-fast behaviour, which callers or crash reports may depend on, so it is out. A helper that throws on the first absence is the only variant that keeps the observable behaviour identical.

Order and short-circuiting have to survive. Because the helper throws, the statement for tipsTv is never executed when bgIv is missing. That matches the current break, which skips the tipsTv lookup. Exactly one resource-name lookup happens, and only on the failure path, as now. The successful path still casts rootView to RelativeLayout after both children are found. If rootView is not a RelativeLayout, the ClassCastException still comes after the child checks, as it does today.

Take a root whose tree contains views with both R.id.bgIv and R.id.tipsTv. Today bind assigns id twice, finds both, skips the break and returns a binding holding those two views. With the helper, both calls return their views and the same binding is returned. Now take a root that has R.id.tipsTv but no R.id.bgIv. Today id holds R.id.bgIv at the break, and the thrown message is "Missing required view with ID: " plus the resource name of R.id.bgIv. With the helper, the first call throws with that very message, and tipsTv is never searched. With both present but tipsTv missing, both versions name R.id.tipsTv.

The helper's id parameter should carry @IdRes, the same annotation findChildViewById uses for its own id. That lets lint flag a layout or string id passed by mistake. It needs an import from androidx.annotation, which the file already uses for NonNull and Nullable. The comment inside bind describes the shared id variable and the break, so it becomes false and has to be rewritten. The new comment should state the lookup order and the fact that a missing bgIv stops the bind before tipsTv is searched. The header comment, which says bind requires both children and fails on the first one absent, stays true.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The adapter that calls inflate with only a LayoutInflater, and later reads binding.bgIv, gets the same object as before. The helper is private, so it adds no surface that other code could come to rely on.

A test should pin down the three cases above. A root with both children yields a binding whose bgIv and tipsTv are those exact instances. A root missing bgIv throws a NullPointerException whose message ends with the resource name of R.id.bgIv. A root missing only tipsTv throws one naming R.id.tipsTv. The test should also check that, with bgIv missing, the message never names tipsTv, which confirms the order is preserved.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,26 +62,21 @@
 
   @NonNull
   public static CommendMenuItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so on break it still holds the id that was not found. If bgIv
-    // is missing, tipsTv is never looked up and the thrown message names bgIv, using the resource
-    // name rather than the numeric id.
-    missingId: {
-      id = R.id.bgIv;
-      ImageView bgIv = ViewBindings.findChildViewById(rootView, id);
-      if (bgIv == null) {
-        break missingId;
-      }
+    // Children are looked up in field order and the first absent one throws. If bgIv is missing,
+    // tipsTv is never looked up and the thrown message names bgIv, using the resource name rather
+    // than the numeric id.
+    ImageView bgIv = requireChildView(rootView, R.id.bgIv);
+    TextView tipsTv = requireChildView(rootView, R.id.tipsTv);
+    return new CommendMenuItemBinding((RelativeLayout) rootView, bgIv, tipsTv);
+  }
 
-      id = R.id.tipsTv;
-      TextView tipsTv = ViewBindings.findChildViewById(rootView, id);
-      if (tipsTv == null) {
-        break missingId;
-      }
-
-      return new CommendMenuItemBinding((RelativeLayout) rootView, bgIv, tipsTv);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
